Resetting a chain today only makes it grabbable again. If the player has set it swinging, its links stay wherever they were and keep their speed, so a retry starts with the chain in a different place than the first attempt. That makes jumps onto it unfair and hard to repeat. After a reset, the chain should hang exactly as the level placed it, motionless, and then behave as it does on a fresh load, including swinging down if it was placed at a slant. The reset position should show immediately, without waiting for the next update. Grabbing, releasing and the regrab delay should stay as they are.

The chain's `reset()` calls `super.reset()`, sets `released` to false and zeroes `releasedFrames`. That covers the grab logic, but nothing in it touches the links. Each link is a dynamic Box2D body with its own position, angle and velocities, and none of those go back to their starting values here. The superclass probably restores the object's general state; it is unlikely to know about the bodies behind `holds`, though that is an inference worth a quick check.

The starting values do exist for a moment. While a link is built, its `BodyDef` gets a position at the middle of the segment, scaled by 0.01, and an angle from `atan2`. Once the body is created, nothing keeps those numbers. So the need has two halves: remember where each link was placed, and write that back on reset.

Take a link whose ends are at (100, 100) and (100, 140) in game units. It is created at (1.0, 1.2) with an angle of about 1.571. Suppose the player has swung it so that its body is at (1.12, 1.16) with an angle of about 0.927. Under the present lines, a reset leaves it there with its speed, and the next `update()` copies (112, 116) into the hold. With the new lines, the body returns to (1.0, 1.2) and 1.571 with zero velocity, and the hold reads (100, 120) before `reset()` returns.

I want to record the pose from `linkDef` rather than recompute it from the polyline at reset time. Recomputing would repeat the cutting of the line into links and could drift from the constructor if one side changed. Rebuilding the bodies and joints from scratch is another option, but the player finds the chain through the touched body, and every hold points at its body, so replacing them would break references that other objects may still keep. Moving the existing bodies keeps all identities intact.

Position and angle belong together, so I put them in a small private `StartPose` that also knows how to apply itself to a body. The file already keeps `halfLengths` in step with `holds` by index, and I follow the same pattern: one pose is stored per link, in the order the links are built. The position is copied into a new `Vector2`, so the stored pose does not depend on the `BodyDef` afterwards.

Velocity needs explicit handling. `setTransform` moves a body but leaves its linear and angular velocity alone, so a chain moved back in mid-swing would leave its starting pose at once with the old momentum. Zeroing both velocities makes the reset chain motionless. All links are moved within one loop, with no world step between them, so the joint anchors line up again by the time the simulation continues.

Sleeping is the less obvious case. Consider a link placed level, from (100, 100) to (140, 100), so it starts at (1.2, 1.0) with angle 0. After a while it has swung down, settled near (1.0, 1.2) and may have been put to sleep by Box2D. Moving a sleeping body does not wake it, so the link would hang sideways in the air until something disturbed it. `setAwake(true)` after the move lets it fall as it does after loading. For a chain placed straight down, waking costs nothing noticeable.

The holds have their own `position`, and today that is refreshed only inside `update()`. If `reset()` moved the bodies alone, anything reading a hold before the next update, drawing probably among them, would still see the swung position for one frame. I therefore move the copying loop into a private method, `syncHoldPositions()`, and call it from both places. `update()` does the same work as before, in the same order after the regrab countdown, and the factor of 100 for the hold positions stays in a single spot.

Two things outside this change still have to be checked. Box2D does not allow `setTransform` while the world is stepping, so `reset()` must not run from inside a contact callback; a level restart probably happens between steps. The player also stores the result of `attach` as his current hold, and if he is hanging when the level resets, his own reset should let go. I do not try to force that from the chain, since the hang state is the player's.

A test should displace a link, give it linear and angular velocity, call `reset()`, and check the position, the angle and both velocities against the values right after construction. It should also check that the hold position matches without an `update()` in between, and that a slanted chain whose links were put to sleep is awake afterwards. One more assertion is worth having: a chain reset during the regrab delay can be grabbed straight away, because `released` and `releasedFrames` are still cleared exactly as now.

@@ -23,7 +23,8 @@
  * A chain hanging from the higher end of a polyline. Each piece of the line is cut into links of
  * at most LINK_LENGTH units; every link is a Box2D body joined to the one above it, and the top
  * link hangs from a static anchor. The link bodies carry "chainEntity" in their user data, so
- * the player grabs the chain when he touches a link.
+ * the player grabs the chain when he touches a link. A reset hangs the links back where the
+ * level placed them.
  */
 public class Chain extends GameObject {
     public static final float LINK_LENGTH = 40.0f;
@@ -35,6 +36,8 @@
     private final ArrayList<HangHold> holds = new ArrayList<>();
     /** Half the length of each link, in game units. */
     private final ArrayList<Float> halfLengths = new ArrayList<>();
+    /** The pose each link was created with, in the order of the holds. */
+    private final ArrayList<StartPose> startPoses = new ArrayList<>();
     private final Position top = new Position();
 
     /**
@@ -87,6 +90,7 @@
                 linkDef.type = BodyDef.BodyType.DynamicBody;
                 linkDef.position.set((x1 + x2) * 0.5f * 0.01f, (y1 + y2) * 0.5f * 0.01f);
                 linkDef.angle = (float) Math.atan2(y2 - y1, x2 - x1);
+                startPoses.add(new StartPose(linkDef));
                 Body link = world.createBody(linkDef);
                 PolygonShape shape = new PolygonShape();
                 shape.setAsBox(halfLength, 0.05f);
@@ -155,10 +159,7 @@
                 releasedFrames = 0;
             }
         }
-        for (int i = 0; i < holds.size(); i++) {
-            HangHold hold = holds.get(i);
-            hold.position.set(hold.body.getPosition().x * 100.0f, hold.body.getPosition().y * 100.0f);
-        }
+        syncHoldPositions();
     }
 
     @Override
@@ -173,10 +174,48 @@
         }
     }
 
+    /**
+     * Makes the chain grabbable again and hangs it back as the level placed it, without motion.
+     * Must not be called while the physics world is stepping, because it moves the link bodies.
+     */
     @Override
     public void reset() {
         super.reset();
         released = false;
         releasedFrames = 0;
+        for (int i = 0; i < holds.size(); i++) {
+            startPoses.get(i).restore(holds.get(i).body);
+        }
+        syncHoldPositions();
+    }
+
+    /** Copies the link body positions to the holds, in game units. */
+    private void syncHoldPositions() {
+        for (int i = 0; i < holds.size(); i++) {
+            HangHold hold = holds.get(i);
+            hold.position.set(hold.body.getPosition().x * 100.0f, hold.body.getPosition().y * 100.0f);
+        }
+    }
+
+    /** Where the level placed a link, in Box2D units. */
+    private static class StartPose {
+        private final Vector2 position;
+        private final float angle;
+
+        StartPose(BodyDef linkDef) {
+            position = new Vector2(linkDef.position);
+            angle = linkDef.angle;
+        }
+
+        /**
+         * Puts the link back and stops it. The link is woken, because one that had settled and
+         * fallen asleep would otherwise stay frozen in this pose, even at a slant.
+         */
+        void restore(Body link) {
+            link.setTransform(position, angle);
+            link.setLinearVelocity(0, 0);
+            link.setAngularVelocity(0);
+            link.setAwake(true);
+        }
     }
 }
